The metrics manager always builds its client for the us-east-1 region, so a component running where metrics belong in another region has no way to send them there short of copying the class. Callers should be able to name the target region when they create the manager, while everyone who does not pass one keeps getting us-east-1 exactly as today.

Today the class hardcodes the region. `createAmazonMinervaClient` passes the private constant `CW_METRICS_REGION`, which is "us-east-1", straight to `withRegion`. The only constructor takes a `Context`, so nothing a caller does can change where events go. Everything else that configures the client is derived from the device or built in code: `Build.DEVICE` for the type, plus the three verifiers. The region is the one deployment-specific choice, and it is exactly the kind of value a caller in another environment would want to pick.

I want a second public constructor that takes the region and validates it. The existing one-argument constructor then delegates to it with `CW_METRICS_REGION`. That keeps the current behaviour byte for byte for `MetricsManager`, which builds the manager with just `mContext` and then calls `init()`. `TimerMetrics` only receives an already-built manager, so it is untouched. The region goes into a final field, and `createAmazonMinervaClient` reads that field instead of the constant. I considered a setter instead. But the region is only read when `init()` builds the client, so a setter called after `init()` would silently do nothing. A constructor argument makes the order impossible to get wrong. I also considered reading the region from `MetricUploadSettingsProvider`. That would tie a deployment choice to a shared static settings object this class does not own, and it would invent a setting the provider does not have.

For edge cases, a null or empty region would only fail deep inside the client builder during `init()`. So the new constructor rejects it up front with `Validate.notEmpty`, matching the existing `Validate.notNull` style for the context. The context check stays first, so passing a null context to either constructor still fails with "Context cannot be null". I am not checking that the string is a real region name. The builder is the authority on that, and a hardcoded list here would go stale. I also add a getter for the region so a test can check which region a manager will use without building a real client.

Some comments need updating. The class header comment says the client is configured for the us-east-1 region, and after this change that is only the default, so it has to say so. I will add a short doc comment on the new constructor noting that the region is read only when `init()` runs.

Examples: `new MinervaMetricsManager(ctx)` gives a client with region "us-east-1" both before and after this change, and its getter reports "us-east-1". `new MinervaMetricsManager(ctx, "eu-west-1")` cannot be written today. Afterwards it builds its client with region "eu-west-1". `new MinervaMetricsManager(ctx, "")` throws IllegalArgumentException with "Region cannot be empty". Tests should cover these three cases, and should also check that overriding `createAmazonMinervaClient` in a subclass still works, since it is package-private and probably stubbed in existing tests.

@@ -2,7 +2,8 @@
  * Owns the Minerva client and the event creator, both of which init() builds. Each
  * recordMinerva... method asks the event creator for an event, logs it at debug level and passes
  * it to record, which catches any Throwable from the client. The client is configured for the
- * us-east-1 region, with Build.DEVICE as device type and with OAuth, child-profile and
+ * region given to the constructor (us-east-1 unless one is passed), with Build.DEVICE as device
+ * type and with OAuth, child-profile and
  * user-control verifiers. shutdownMinervaClient shuts that client down, and MetricsManager calls
  * it after its count and latency helpers.
  */
@@ -28,13 +29,28 @@
      */
     private static final MetricUploadSettingsProvider PROVIDER = new MetricUploadSettingsProvider();
     private static final String CW_METRICS_REGION = "us-east-1";
+    private final String mRegion;
     private Context mContext;
     private AmazonMinerva mMinervaClient;
     private MinervaEventCreator mMinervaEventCreator;
 
-    public MinervaMetricsManager(final Context context) { 
+    public MinervaMetricsManager(final Context context) {
+        this(context, CW_METRICS_REGION);
+    }
+
+    /**
+     * Builds a manager whose client sends metrics to the given region instead of the default
+     * us-east-1. The region is read only when init() builds the client.
+     */
+    public MinervaMetricsManager(final Context context, final String region) {
         Validate.notNull(context, "Context cannot be null");
+        Validate.notEmpty(region, "Region cannot be empty");
         this.mContext = context;
+        this.mRegion = region;
+    }
+
+    public String getRegion() {
+        return mRegion;
     }
 
     /**
@@ -52,7 +68,7 @@
      */
     AmazonMinerva createAmazonMinervaClient() {
         return AmazonMinervaClientBuilder.standard(mContext)
-                .withRegion(CW_METRICS_REGION)
+                .withRegion(mRegion)
                 .withDeviceType(Build.DEVICE)
                 .withOAuthProvider(new FOSAuthProvider())
                 .withChildProfileVerifier(new FOSChildsProfileVerifier())
